The image chart object picks how it sizes its picture from a bare integer: 0, 1 or 2. What each number means is spelled out only in the class comment. The branching that acts on it is a chain of numeric comparisons, and callers write things like setSizeMode(2), which says nothing to a reader. I want the three size modes to have names that callers and the drawing code can use, with the documentation pointing at those names. Existing numeric calls must keep working, and drawing must not change for any mode value, including unknown ones.

Today the size mode is a plain int field that starts at 0. It is set through the constructor's last argument or through setSizeMode. The class comment maps the numbers to meanings. 0 is the image's own pixel size. 1 is the size given to setImageSize, read as device pixels. 2 is that same size read in the units of the position type. Apart from copy, which only copies it, the only code that reads the mode is getImageRect. There an if tests sizeMode == 1, an else-if tests sizeMode == 2, and a final else reads the width and height straight from the Image with chartObjComponent as observer.

The weakness is the idiom, not the behaviour. A reader of getImageRect has to scroll up to the class comment to learn what 1 and 2 mean. A caller has to do the same before writing setSizeMode(2) or passing 0 to the constructor. The demo programs do exactly this. They build the object with a trailing 0 and then switch it to 2 along with a fractional image size. Nothing in those lines tells you that 2 means "physical units". The constructor's javadoc only says "see the class comment", which sends you somewhere else again.

The fix I want is to give each mode a public constant on the class, with a short javadoc each. The names are IMAGE_SIZE_NATIVE for 0, IMAGE_SIZE_DEVICE for 1 and IMAGE_SIZE_PHYSICAL for 2. They have to be public so callers can use them. Their values must equal the old numbers so that every existing numeric call means the same thing. The field's default becomes IMAGE_SIZE_NATIVE instead of a literal 0, and the class comment names the constants instead of listing numbers.

I am keeping the parameter and field types as int and not moving to a Java enum, even though an enum would be the fuller modern answer. An enum would change the signatures of the public constructor and of setSizeMode. Every caller that passes 0 or 2 today would stop compiling, and the callers must go on compiling unchanged. Int constants give readable names and keep the stored value and the public API exactly as they are. This also matches how GraphObj-style classes in this code base carry their settings as ints, such as chartObjType and chartObjClipping.

Inside getImageRect I am replacing the if/else-if/else chain with a switch on sizeMode, with one case label per named constant. A switch is the usual Java form for picking among a small set of int constants, and the case labels read as the mode names. The one thing to get right is the fall-through behaviour of the old chain. Any value other than 1 or 2 ended up in the else branch and used the native image size. That covers 0, but also negative numbers and anything above 2. So the native branch has to become the switch's default, not a case for IMAGE_SIZE_NATIVE alone. Otherwise an out-of-range mode would leave w and h unassigned and fail to compile, or with dummy values would draw something new. A short comment on the default branch will say that it covers both the native mode and any unknown value, so nobody later "tidies" it into a narrower case.

The physical-units branch declares a local ChartDimension d. In a switch, locals share one scope across cases, so I am wrapping that case in braces to keep d local to it, as it is inside the else-if block today. Each case ends in break. Together with the default this means w and h are definitely assigned on every path. The compiler accepts the later use in the ChartRectangle2D constructor, and the Math.abs calls there stay as they are.

Take an example with sizeMode 1 and an image size of 100 by 50. The old chain takes the first branch and gives w = 100 and h = 50. The new switch matches IMAGE_SIZE_DEVICE and gives the same 100 and 50. The rectangle then starts at the converted location with width 100 and height 50 in both versions.

Now take a mode of 7, which nobody should pass but nothing forbids. The old chain fails both tests and reads the image's own width and height. The new switch finds no matching case, falls to default, and does the same. With mode 2 both versions call chartObjScale.convertDimension with 0, imageSize and positionType, so the demos that use 0.45 by 0.3 or 0.3 by 0.3 in that mode get identical rectangles.

The documentation has to follow the names wherever it mentions modes. The constructor's @param sizemode will list the three constants instead of pointing at the class comment. The setImageSize javadoc says the size is used by "size modes 1 and 2". That stays true in value, but it should name IMAGE_SIZE_DEVICE and IMAGE_SIZE_PHYSICAL so it reads the same way as the rest. setSizeMode has no javadoc today. It gets one that names the accepted constants and notes that any other value draws at the native size, which is what the default branch does. The getImageRect comment will say that the rectangle is sized by the size mode, since that is now what the switch visibly does.

There are things I am deliberately leaving alone. The number 805 is used both as chartObjType and as the error code for a missing image. It is a different kind of magic number, with its own meaning across the chart object hierarchy, and it is probably shared with error reporting elsewhere. Renaming it does not belong in a change about size modes. Likewise errorCheck, copy, clone, draw and checkIntersection keep their logic. copy still copies sizeMode as a raw int, which is right, because the constants are only names for the same ints.

Nothing a caller sees changes except that three public constants now exist. The constructor and setSizeMode signatures are the same. The default mode is still 0, now written as IMAGE_SIZE_NATIVE. The rectangle computed for every possible int mode is the same as before. Code that uses instanceof checks on the class is unaffected. The demo code could later switch from setSizeMode(2) to setSizeMode(ChartImage.IMAGE_SIZE_PHYSICAL), but that belongs to those files and is not needed for this one.

A test should pin down the mapping and the fallback. It should assert that IMAGE_SIZE_NATIVE, IMAGE_SIZE_DEVICE and IMAGE_SIZE_PHYSICAL equal 0, 1 and 2, because changing those values would silently break every numeric caller. It should also draw, or hit-test through checkIntersection, an image in device mode with a known size such as 100 by 50. A point just inside that rectangle should hit and one just outside should miss. A last case with an out-of-range mode should behave like native mode, which protects the default branch from being narrowed by mistake.

@@ -4,14 +4,25 @@
 import java.awt.Image;
 
 /**
- * Draws an image with its top-left corner at the object's location. Size modes:
- * 0 the image's own size in pixels; 1 the image size set by setImageSize, in device pixels;
- * 2 the image size set by setImageSize, in the units of the position type.
+ * Draws an image with its top-left corner at the object's location. The size mode chooses
+ * the drawn size: {@link #IMAGE_SIZE_NATIVE} uses the image's own size in pixels,
+ * {@link #IMAGE_SIZE_DEVICE} the image size set by setImageSize, in device pixels, and
+ * {@link #IMAGE_SIZE_PHYSICAL} the image size set by setImageSize, in the units of the
+ * position type.
  */
 public class ChartImage extends GraphObj {
 
+	/** Size mode: draw the image at its own width and height in pixels. */
+	public static final int IMAGE_SIZE_NATIVE = 0;
+
+	/** Size mode: draw the image at the size set by setImageSize, taken as device pixels. */
+	public static final int IMAGE_SIZE_DEVICE = 1;
+
+	/** Size mode: draw the image at the size set by setImageSize, in the units of the position type. */
+	public static final int IMAGE_SIZE_PHYSICAL = 2;
+
 	private Image imageObject = null;
-	private int sizeMode = 0;
+	private int sizeMode = IMAGE_SIZE_NATIVE;
 	private ChartDimension imageSize = new ChartDimension(0.0, 0.0);
 
 	private ChartImage() {
@@ -22,7 +33,7 @@
 	 * @param x x of the top-left corner
 	 * @param y y of the top-left corner
 	 * @param postype position type of x and y
-	 * @param sizemode size mode (see the class comment)
+	 * @param sizemode size mode: IMAGE_SIZE_NATIVE, IMAGE_SIZE_DEVICE or IMAGE_SIZE_PHYSICAL
 	 */
 	public ChartImage(PhysicalCoordinates transform, Image image, double x, double y, int postype, int sizemode) {
 		initDefaults();
@@ -64,21 +75,27 @@
 	}
 
 	/**
-	 * Device rectangle the image is drawn into.
+	 * Device rectangle the image is drawn into, sized according to the size mode.
 	 */
 	private ChartRectangle2D getImageRect() {
 		ChartPoint2D p = chartObjScale.convertCoord(0, location, positionType);
 		double w, h;
-		if (sizeMode == 1) {
+		switch (sizeMode) {
+		case IMAGE_SIZE_DEVICE:
 			w = imageSize.getWidth();
 			h = imageSize.getHeight();
-		} else if (sizeMode == 2) {
+			break;
+		case IMAGE_SIZE_PHYSICAL: {
 			ChartDimension d = chartObjScale.convertDimension(0, imageSize, positionType);
 			w = d.getWidth();
 			h = d.getHeight();
-		} else {
+			break;
+		}
+		default:
+			// IMAGE_SIZE_NATIVE, and any unknown mode, use the image's own size
 			w = imageObject.getWidth(chartObjComponent);
 			h = imageObject.getHeight(chartObjComponent);
+			break;
 		}
 		return new ChartRectangle2D(p.getX(), p.getY(), Math.abs(w), Math.abs(h));
 	}
@@ -110,13 +127,17 @@
 	}
 
 	/**
-	 * Image size used by size modes 1 and 2.
+	 * Image size used by the size modes IMAGE_SIZE_DEVICE and IMAGE_SIZE_PHYSICAL.
 	 */
 	public void setImageSize(ChartDimension size) {
 		if (size != null)
 			imageSize = new ChartDimension(size.getWidth(), size.getHeight());
 	}
 
+	/**
+	 * Sets the size mode: IMAGE_SIZE_NATIVE, IMAGE_SIZE_DEVICE or IMAGE_SIZE_PHYSICAL.
+	 * Any other value draws the image at its own size, as IMAGE_SIZE_NATIVE does.
+	 */
 	public void setSizeMode(int mode) {
 		sizeMode = mode;
 	}
